Opening the catalog reads progress one track at a time: every track costs its own query against the progress table, so the number of database round trips grows with the size of the catalog. That is wasteful on slower devices, and it only gets worse as tracks are added. I want a way to load the stored progress for a whole set of tracks with a single query. The result must be exactly what reading each track on its own would give, including tracks that have no saved row yet and the same track appearing twice in the set.

Today the helper has one way to load progress. readProgress takes a single RaceInfo and queries the progress table with "id = ?" bound to info.name. If the cursor moves to a first row, it copies every column onto the object. Those columns are stars, best_total with its NULL check, best_moves, tutorial_shown as the unlocked flag, the ghost columns and the three nullable integers read through getInteger. With no row, nothing is touched. The cursor is closed in a finally block.

The repository calls database.readProgress(loaded[i]), which is probably done in a loop over every loaded track. So the cost of loading the catalog is one query, one cursor and one close per track, even though the table holds at most one row per track id and the whole thing could be read at once. With three tracks the catalog costs three queries. With thirty it costs thirty, each going through getReadableDatabase and building its own cursor.

What I want is a second entry point that takes the whole array and fills it from one query. The column-copying code is the part that must not drift between the two paths. The NULL check on best_total, the nonzero test on tutorial_shown and the null-preserving getInteger calls are exactly the details that would go wrong in a hand-copied second version. So I move those ten field assignments, with their comments, into a private static copyRow(Cursor, RaceInfo) that works on the cursor's current row. The single-track readProgress keeps its query, its moveToFirst test and its finally, and just calls copyRow in the branch. Callers of readProgress(RaceInfo) see no difference.

The new method is an overload, readProgress(RaceInfo[] infos). It matches the array the repository already holds, and it is not ambiguous with the existing call, because loaded[i] is a RaceInfo and not an array. I considered building an "id IN (?, ?, ...)" selection from the names. But a query with no selection at all is simpler, and it avoids a variable-length list of bind arguments. The table is keyed by track id, so it cannot hold more rows than tracks that have ever been saved. Rows for tracks that are not in the array are simply skipped. The cost is reading the blobs of those skipped rows, which should be small, since they are move lists.

Matching rows to tracks: for each row I take the id column and copy the row onto every element of infos whose name equals it. I loop over the array instead of building a map keyed by name. With a map, a name that occurs twice in the array would keep only one entry, and the other would silently never be filled. Looping means two RaceInfo objects with the same name both get the row, exactly as two separate single reads would. The cost is rows times tracks comparisons, which is negligible at catalog sizes and needs no new imports. I write the comparison as name != null && name.equals(info.name). A TEXT PRIMARY KEY in SQLite does not forbid NULL, so a stored NULL id must not throw. A null info.name then simply matches nothing.

A track with no stored row is never passed to copyRow, so it keeps whatever it was built with. That matches the "a track with no row keeps what it has" contract of the single read. An empty array returns before touching the database at all. The cursor is closed in finally, as in the single read, so a missing column still releases it.

An example with tracks "serpentine", "simple_maze" and "spiral", where only the first two have rows and simple_maze's best_total is NULL. Under the present code the catalog issues three queries. serpentine gets its stars, best time and ghost data. simple_maze gets bestTotalBefore null. spiral is left alone. Under the new batch read there is one query returning two rows, with the same resulting field values on all three objects: bestTotalBefore stays null for simple_maze rather than becoming 0.0, and spiral is untouched. If the array is serpentine, serpentine, both objects receive the serpentine row.

The file header describes readProgress as copying a row onto an existing RaceInfo. I extend it to say that readProgress also accepts an array and fills it from one query, so the description stays accurate. The javadoc of the single read stays true as written. The new method gets its own short javadoc stating the same no-row rule.

Nothing about the stored format changes. The table, the column names, the schema version and writeProgress are untouched, so saved data and the CONFLICT_REPLACE write path behave as before. Switching the repository's loading loop over to the array call is a separate step in that class. Until it happens, behaviour is identical, because the single read now goes through the same copyRow.

A test should write progress for two tracks, leave a third without a row, and then load all three through the array read. It should check the results field by field against a single read of each: stars, bestTotalBefore including the null case, unlocked, ghostMoves bytes, and the null Integers. It should also check that the track without a row keeps its constructed values. A second case should pass the same name twice and check that both objects are filled. A third should confirm that an empty array does nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores each RaceInfo's progress in one table keyed by track name. readProgress copies a row's
  * columns onto an existing RaceInfo, and writeProgress writes all of them back over any earlier
- * row. The nullable number columns go through getInteger, so a stored NULL comes back as a null
- * Integer and not as 0.
+ * row. readProgress also takes an array of tracks and fills all of them from a single query over
+ * the table. The nullable number columns go through getInteger, so a stored NULL comes back as a
+ * null Integer and not as 0.
  */
 package app.menu.catalog;
 
@@ -48,24 +49,37 @@
             // With no row, no field of info is touched, so a new track keeps the values it was
             // built with.
             if (c.moveToFirst()) {
-                info.starsBefore = c.getInt(c.getColumnIndexOrThrow("stars"));
-                int bestTotal = c.getColumnIndexOrThrow("best_total");
-                // Checked for NULL so a track without a best time stays null rather than becoming
-                // 0.0.
-                info.bestTotalBefore = c.isNull(bestTotal) ? null : c.getFloat(bestTotal);
-                info.bestMoves = c.getBlob(c.getColumnIndexOrThrow("best_moves"));
-                // Any nonzero stored value counts as unlocked; writeProgress stores 1 or 0.
-                info.unlocked = c.getInt(c.getColumnIndexOrThrow("tutorial_shown")) != 0;
-                info.ghostProductId = c.getString(c.getColumnIndexOrThrow("ghost_product"));
-                info.ghostValue = getInteger(c, "ghost_value");
-                info.ghostMoves = c.getBlob(c.getColumnIndexOrThrow("ghost_moves"));
-                info.globalBest = getInteger(c, "global_best");
-                info.userPosition = getInteger(c, "user_position");
-                info.submittedValue = getInteger(c, "submitted_value");
+                copyRow(c, info);
             }
         } finally {
             // Closed in finally, so a missing column, which makes getColumnIndexOrThrow throw,
             // still releases the cursor.
+            c.close();
+        }
+    }
+
+    /**
+     * Puts the stored progress on every track in infos using one query; as with a single read,
+     * a track with no row keeps what it has.
+     */
+    public void readProgress(RaceInfo[] infos) {
+        if (infos.length == 0) {
+            return;
+        }
+        Cursor c = getReadableDatabase().query("progress", null, null, null, null, null, null);
+        try {
+            int id = c.getColumnIndexOrThrow("id");
+            while (c.moveToNext()) {
+                String name = c.getString(id);
+                // Every track with this name gets the row, so a name listed twice is filled twice,
+                // just as two single reads would fill it.
+                for (RaceInfo info : infos) {
+                    if (name != null && name.equals(info.name)) {
+                        copyRow(c, info);
+                    }
+                }
+            }
+        } finally {
             c.close();
         }
     }
@@ -95,4 +109,24 @@
         int index = c.getColumnIndexOrThrow(column);
         return c.isNull(index) ? null : c.getInt(index);
     }
+
+    /**
+     * Copies the columns of the cursor's current row onto info.
+     */
+    private static void copyRow(Cursor c, RaceInfo info) {
+        info.starsBefore = c.getInt(c.getColumnIndexOrThrow("stars"));
+        int bestTotal = c.getColumnIndexOrThrow("best_total");
+        // Checked for NULL so a track without a best time stays null rather than becoming
+        // 0.0.
+        info.bestTotalBefore = c.isNull(bestTotal) ? null : c.getFloat(bestTotal);
+        info.bestMoves = c.getBlob(c.getColumnIndexOrThrow("best_moves"));
+        // Any nonzero stored value counts as unlocked; writeProgress stores 1 or 0.
+        info.unlocked = c.getInt(c.getColumnIndexOrThrow("tutorial_shown")) != 0;
+        info.ghostProductId = c.getString(c.getColumnIndexOrThrow("ghost_product"));
+        info.ghostValue = getInteger(c, "ghost_value");
+        info.ghostMoves = c.getBlob(c.getColumnIndexOrThrow("ghost_moves"));
+        info.globalBest = getInteger(c, "global_best");
+        info.userPosition = getInteger(c, "user_position");
+        info.submittedValue = getInteger(c, "submitted_value");
+    }
 }
